When the first page of material fails to load on opening the screen or after switching subject, nothing tells the user. The list stays empty under the "暂无资料~" text, which wrongly says the subject has no material, and the only way out is to guess that a swipe-down refresh helps. A subject change also shows no sign that anything is loading. The empty area should say whether the list is still loading, really has nothing, or failed. A failure should offer a tap to retry, and every first-page load should show the refresh indicator.

Today the empty view is built once in initView. Its RTextView gets the fixed text "暂无资料~" and is then forgotten, since the reference is a local variable. Whatever happens to the first page, the empty list shows that sentence. It shows it while the request is in flight, after a genuinely empty response, and after a failed one.

In mydownload, a null data list is treated as a failure. On page 1 the code only does something when refresh.isRefreshing() is true. It stops the spinner and shows the "刷新失败，请重试！" toast. Startup goes through getSubjectList, and a subject change goes through the dialog's confirm. Both call mPresenter.mydownload directly without starting the spinner, so a failure on either path falls into that branch and does nothing at all. Because page is not advanced, the state is recoverable. But the user has no hint that it is, and the wording of the empty view actively misleads them.

Take a concrete case. The activity opens with a saved subject and the response comes back with data null. Under the present lines page is 1 and the swipe layout is not refreshing. The method returns silently and the screen reads "暂无资料~". Under the new lines the spinner was started by the request, so it is stopped and the toast appears. The empty view then reads "加载失败，点击重试", and tapping it requests page 1 again.

A second case is switching to a subject that has no material. Today nothing visible happens until the empty list lands, and "暂无资料~" was already on screen for the previous empty state, if any. With the change the spinner runs, the empty view reads "加载中..." while the request is out, and then "暂无资料~" once a non-null but empty list arrives. Only that last text means the subject really has nothing.

The three first-page entry points are onRefresh, the subject confirm and the end of getSubjectList. Today they each do their own version of the same thing: reset page to 1 or rely on it still being 1, sometimes disable load-more, and call mydownload. I want one private method, requestFirstPage, that all three share. It resets page, switches load-more off, puts the empty view into its loading state, starts the spinner when a swipe has not already started it, and sends the request. The retry tap calls the same method. A retry then behaves exactly like a swipe refresh, with the same page reset and the same guard against a stray load-more.

Routing the subject change through it also fixes a smaller wrinkle. Today a subject change resets page but leaves load-more enabled. A scroll during the reload could therefore fire onLoadMoreRequested with page 1 and the new subject, which duplicates the request. With setEnableLoadMore(false) in the shared path, that window closes the same way it already does for onRefresh. Re-enabling afterwards relies on setNewData on page 1, exactly as the existing refresh path already does.

The empty view's state lives in an int field with three private constants, plus a setEmptyState method that records the state and sets the matching text. I keep the RTextView as a field so the state can change after initView. I considered a boolean "failed" flag instead. But the loading text is part of the point, because it stops the empty view from claiming there is no material before the answer is in. Three named states read better than two flags.

The retry listener only acts when the state is the failed one. Tapping "暂无资料~" or "加载中..." therefore does nothing, and an in-flight request cannot be doubled by a tap. I attach the same listener to both the inflated empty layout and the RTextView inside it. The RTextView may well be clickable on its own and swallow the touch, and the surrounding area should respond too.

In mydownload, the page-1 failure branch keeps its existing spinner and toast handling and then sets the failed state. The success path sets the empty state just before setNewData, which is the only place where a page-1 list is installed. The later-page branches are untouched. loadMoreFail still handles a failed load-more, and addData still appends, since the empty view cannot be showing when there are already items. If a refresh fails while items are on screen, the state becomes failed, but the empty view is hidden behind the items and cannot be tapped. The next successful page 1 sets the empty state again.

One behaviour a user will notice, beyond the new texts and the tap: every first-page load now shows the spinner. That means a first-page failure at startup or after a subject change now also produces the "刷新失败，请重试！" toast, where today it produced nothing. I think that is right, since the user deserves to know, and the toast text fits a reload. A related risk still has to be checked. If the presenter never calls back on a network error, the spinner would keep turning. The swipe refresh already carries that same assumption, so the change does not create a new kind of hang, though it does make more paths depend on it.

Edge cases. setEmptyState runs in initView right after the field is assigned, so it never touches a null view. getSubjectList sets the header text before requestFirstPage, so the order of the visible updates is unchanged. An empty subject list still leads to a request with the saved subject, as the comment there says. The failure comment in mydownload describes the page-1 failure as only stopping an active refresh, and the header comment of the class says nothing about the empty view. Those comments become incomplete, so I update them. The moved comments about resetting page and disabling load-more travel into requestFirstPage with their wording adapted.

Nothing outside the class depends on the changed parts. The generated view binding calls doubleClickFilter, and the mine adapter only starts the activity by class. Neither is affected. No stored preference key, request parameter or presenter call changes. mydownload still receives column_id, subject_id and page just as before.

A test should pin down four things. A null page-1 response at startup leaves the spinner stopped and the empty text reading "加载失败，点击重试". A tap in that state issues mydownload with page 1 and the current subject. A tap while the text is "暂无资料~" issues nothing. And a subject change issues exactly one page-1 request with load-more disabled and the refreshing indicator on.

@@ -4,7 +4,9 @@
  * list, and getSubjectList settles on a subject before requesting the first page. The mydownload
  * callback fills or extends the list and advances page. Refresh, load-more and subject changes all
  * share page, and every one of them except load-more resets it to 1 first. A chosen subject is
- * written back to SPUtil so the next visit starts with it.
+ * written back to SPUtil so the next visit starts with it. While the list is empty, the empty view
+ * says whether page 1 is still loading, came back with nothing, or failed; only the failed state
+ * is tappable and retries page 1.
  */
 package com.renvenia.jjxsw.module.learn;
 
@@ -61,6 +63,15 @@
      * Next page to request; it starts at 1 and grows only after a non-null response.
      */
     private int page = 1;
+    /**
+     * What the empty view currently tells the user; it is only seen while the adapter holds no
+     * items.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int emptyState = STATE_LOADING;
+    private RTextView rtv_empty;
     @Override
     public int getLayoutId() {
         return R.layout.activity_ziliao_layout;
@@ -81,8 +92,20 @@
         setTitle("资料包下载");
 
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
-        rtv_empty.setText("暂无资料~");
+        rtv_empty = emptyView.findViewById(R.id.rtv_empty);
+        setEmptyState(STATE_LOADING);
+        // Only a failed first page turns the empty view into a retry button; tapping it while the
+        // list is merely empty or still loading does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_FAILED) {
+                    requestFirstPage();
+                }
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        rtv_empty.setOnClickListener(retryListener);
 
         ziLiaoAdapter = new ZlAdapter();
         rc_view.setLayoutManager(new LinearLayoutManager(this));
@@ -152,16 +175,13 @@
                 DialogUtil.createChooseSubjectDailog(this, subjectBeans, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... args) {
-                        // Resetting page makes the next response replace the list rather than
-                        // append to the previous subject's items.
-                        page = 1;
                         // The dialog passes the subject id first and its title second.
                         subject_id = args[0];
                         subject_name = args[1];
                         SPUtil.putString(ZiLiaoActivity.this, "COURSE_SUBJECT_ID", subject_id);
                         SPUtil.putString(ZiLiaoActivity.this,"COURSE_SUBJECT_NAME",subject_name);
                         tv_change.setText("当前科目:"+subject_name);
-                        mPresenter.mydownload(column_id, subject_id, page);
+                        requestFirstPage();
                     }
                 });
                 break;
@@ -170,11 +190,42 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current subject. Startup, a swipe refresh, a subject change and a retry
+     * from the empty view all go through here.
+     */
+    private void requestFirstPage() {
+        // Resetting page makes the next response replace the list rather than append to the
+        // previous subject's items.
         page = 1;
-        // Load-more is switched off during a refresh so a scroll cannot request a later page while
+        // Load-more is switched off during the reload so a scroll cannot request a later page while
         // page 1 reloads.
         ziLiaoAdapter.setEnableLoadMore(false);
+        setEmptyState(STATE_LOADING);
+        // A swipe has already started the indicator; the other paths start it here so the user
+        // sees that the list is reloading.
+        if (!refresh.isRefreshing()) {
+            refresh.setRefreshing(true);
+        }
         mPresenter.mydownload(column_id, subject_id, page);
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_FAILED:
+                rtv_empty.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                rtv_empty.setText("暂无资料~");
+                break;
+            default:
+                rtv_empty.setText("加载中...");
+                break;
+        }
     }
 
     @Override
@@ -202,14 +253,14 @@
             }
         }
         tv_change.setText("当前科目:"+subject_name);
-        mPresenter.mydownload(column_id, subject_id, page);
+        requestFirstPage();
     }
 
     @Override
     public void mydownload(MyZiLiaoBean ziLiaoBean) {
         // A null data list counts as a failure: on a later page the footer shows a load-more
-        // failure, and on page 1 only an active refresh is stopped, with a toast. page is not
-        // advanced, so a retry asks for the same page.
+        // failure, and on page 1 the refresh indicator is stopped with a toast and the empty view
+        // offers a retry. page is not advanced, so a retry asks for the same page.
         mlists = ziLiaoBean.data;
         if (mlists == null) {
             if (page > 1) {
@@ -219,6 +270,7 @@
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
                 }
+                setEmptyState(STATE_FAILED);
             }
             return;
         }
@@ -230,6 +282,8 @@
         // Page 1 replaces the list, which covers startup, refresh and a subject change, while
         // later pages are appended.
         if (page == 1) {
+            // Only now does an empty list really mean the subject has no material.
+            setEmptyState(STATE_EMPTY);
             ziLiaoAdapter.setNewData(mlists);
             ziLiaoAdapter.disableLoadMoreIfNotFullPage();
         } else {
